A find-and-replace request can say whether case matters, but it cannot say that only cells whose entire content equals the search text should change. Replacing "cat" therefore has no way to spare "Category". The request also never states what it does to a cell, so its meaning is left to whoever reads its fields.

Let a request carry a whole-cell choice and work out the resulting text for a given cell, treating both texts literally. Requests built as today must keep matching anywhere in a cell. The choice counts in equality and hashing, and appears at the end of the text form.

The class describes a replace request as plain data: the rows, the text to find, its replacement, `matchCase`, `ready`, the two ticks and `sourceOwner`. The only matching option among these is `matchCase`. Nothing records whether a hit inside a longer cell counts, which is a basic question for a spreadsheet, where short codes and labels often occur inside longer ones. Someone who wants to rename the code "cat" cannot express that "Category" must be left alone.

There is a second gap next to it. The value carries `find`, `replacement` and `matchCase` but offers no operation that combines them, so their meaning lives wherever the fields are read. If I only added a flag, it would be one more field that every reader has to interpret correctly, and one that nobody honours yet. I want the option and its meaning to arrive together, so the request itself should answer what a cell's text becomes.

So I add a final field `wholeCell`, declared after `ready`, and a method `replaceIn(String cellText)`. The method works on one string rather than on `rows`, because `rows` is a raw `List` and I have no business guessing its element type here. Turning rows into cell texts and writing them back stays with the code that owns the rows.

The existing eight-argument constructor has to survive, since other code probably builds requests through it. It delegates to a nine-argument one and passes false for the new choice, so existing construction still means a match anywhere in the cell. The null checks on `rows`, `find` and `replacement` sit in the body that both constructors end up running, so they still apply. I prefer a constructor argument to a setter because every field here is final and the value is meant to be immutable.

For the matching itself I considered `java.util.regex` with the literal flag. It would be shorter, but it compiles a pattern for each cell unless I store one, and the replacement would need quoting so that "$1" or a backslash is not taken as a group reference. A scan with `regionMatches` needs none of that: its first argument is simply `!matchCase`, and both texts are literal by construction. The whole-cell branch uses `equals` or `equalsIgnoreCase` on the same condition, so the two modes follow the same notion of ignoring case.

Take `find` "cat", `replacement` "dog" and `matchCase` false. Today two requests with these values, one meant for whole cells and one not, cannot be told apart, and if the other fields agree `equals` says true. With the new field they differ. For the whole-cell request `replaceIn("Cat")` gives "dog" and `replaceIn("Category")` gives "Category" back. For the ordinary request "Category" becomes "dogegory", and "concatenate" becomes "condogenate".

The scan must move past a hit by the length of `find` and never look again at text it has just written. With `find` "aa" and `replacement` "b", the cell "aaa" becomes "ba": one hit at the start, then a leftover "a" too short to match. With `find` "a" and `replacement` "aa", the cell "aba" becomes "aabaa" and the loop ends, because it reads only the input. An empty `find` would match at every position without advancing, so I treat it as matching nothing, in both modes. When there is no hit the method returns the very string it was given, which lets a caller detect an untouched cell cheaply.

Equality has to include the new field, otherwise switching the choice would produce a request that looks unchanged to anything comparing values. The comment in `hashCode` already says that a new field belongs in both methods. Today `ready` is added last without a factor; I fold it through `HashMix.e` exactly as `matchCase` is, and `wholeCell` takes the final position. Hash numbers change as a result, which matters only if somebody stores them, and that would be unusual for this kind of value.

The text form gets the new choice at its end, so what comes before keeps its order. A request that today ends in "matchCase=false, ready=true)" should end in "matchCase=false, ready=true, wholeCell=false)". I append `matchCase` and its following label directly and let `appendBooleanPair` handle the last two flags, assuming it writes its arguments in order as its present use suggests. The comments that speak of eight fields must say nine, or they become false.

Some follow-up lies outside this class. `ReplaceAllHandler` accepts a pending request when the session's cursor position is null and the request is ready, has the same `rows` instance and agrees on `find`, `replacement` and `matchCase`. It should also compare `wholeCell` once a screen offers the choice; until then every request built the old way carries false and that check loses nothing. Likewise, any code that rebuilds a request with a bumped tick through the older constructor would drop the choice, so that still has to be checked when the option is wired up.

Tests should pin the eight-argument constructor to a false `wholeCell`, then run `replaceIn` through both modes with `matchCase` on and off. Beyond the examples above they should cover an empty `find`, a `find` longer than the cell, an empty `replacement` that deletes the hits, a `replacement` containing "$1", and hits at the very start and end of a cell. A miss should return the same instance. Finally, two requests differing only in `wholeCell` must be unequal, while two equal ones must share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a find-and-replace request over a list of rows. It holds the text to find,
- * its replacement, a match-case flag, a ready flag, two tick counters and a source list. Equality,
- * hashing and text form cover all eight fields. Bumping only saveTick or discardTick therefore
+ * its replacement, a match-case flag, a ready flag, a whole-cell flag, two tick counters and a
+ * source list, and it can apply itself to the text of one cell. Equality, hashing and text form
+ * cover all nine fields. Bumping only saveTick or discardTick therefore
  * gives a value that no longer equals the previous one.
  */
 package app.viewer4;
@@ -24,12 +25,21 @@
     public final String replacement;
     public final boolean matchCase;
     public final boolean ready;
+    public final boolean wholeCell;
 
     /**
      * hashCode calls sourceOwner.hashCode() directly, so sourceOwner must be non-null whenever the
      * value is hashed.
      */
     public SpreadsheetReplacement(List sourceOwner, List rows, int saveTick, int discardTick, String find, String replacement, boolean matchCase, boolean ready) {
+        this(sourceOwner, rows, saveTick, discardTick, find, replacement, matchCase, ready, false);
+    }
+
+    /**
+     * With wholeCell set, only a cell whose entire text equals find is replaced; otherwise every
+     * occurrence inside a cell is. The note on sourceOwner above applies here too.
+     */
+    public SpreadsheetReplacement(List sourceOwner, List rows, int saveTick, int discardTick, String find, String replacement, boolean matchCase, boolean ready, boolean wholeCell) {
         Intrinsics.g(rows, "rows");
         Intrinsics.g(find, "find");
         Intrinsics.g(replacement, "replacement");
@@ -41,6 +51,42 @@
         this.replacement = replacement;
         this.matchCase = matchCase;
         this.ready = ready;
+        this.wholeCell = wholeCell;
+    }
+
+    /**
+     * Returns the text a cell holds once this request is applied to it. Both find and replacement
+     * are taken literally. Without a match the given string itself comes back, and an empty find
+     * matches nothing.
+     */
+    public final String replaceIn(String cellText) {
+        if (this.find.isEmpty()) {
+            return cellText;
+        }
+        if (this.wholeCell) {
+            boolean same = this.matchCase ? this.find.equals(cellText) : this.find.equalsIgnoreCase(cellText);
+            return same ? this.replacement : cellText;
+        }
+        int length = this.find.length();
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int at = 0;
+        while (at <= cellText.length() - length) {
+            if (cellText.regionMatches(!this.matchCase, at, this.find, 0, length)) {
+                builder.append(cellText, copied, at);
+                builder.append(this.replacement);
+                at += length;
+                copied = at;
+            } else {
+                at++;
+            }
+        }
+        // find is not empty here, so copied stays 0 only when nothing matched.
+        if (copied == 0) {
+            return cellText;
+        }
+        builder.append(cellText, copied, cellText.length());
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
@@ -72,21 +118,24 @@
         if (this.matchCase != other2.matchCase) {
             return false;
         }
-        return this.ready == other2.ready;
+        if (this.ready != other2.ready) {
+            return false;
+        }
+        return this.wholeCell == other2.wholeCell;
     }
 
     public final int hashCode() {
         // The hash follows declaration order: sourceOwner times 31, then rows, saveTick,
-        // discardTick, find, replacement and matchCase, each folded with factor 31, with ready's
-        // hash added at the end. Any new field belongs both in equals and here.
+        // discardTick, find, replacement, matchCase and ready, each folded with factor 31, with
+        // wholeCell's hash added at the end. Any new field belongs both in equals and here.
         int listHash = ValueHelpers.combineListHash(this.sourceOwner.hashCode() * 31, 31, this.rows);
         int saveHash = StringUtils.b(this.saveTick, listHash, 31);
         int result = HashMix.e(StringConcat.c(StringConcat.c(StringUtils.b(this.discardTick, saveHash, 31), this.find, 31), this.replacement, 31), 31, this.matchCase);
-        return Boolean.hashCode(this.ready) + result;
+        return Boolean.hashCode(this.wholeCell) + HashMix.e(result, 31, this.ready);
     }
 
     public final String toString() {
-        // Lists all eight fields in declaration order.
+        // Lists all nine fields in declaration order.
         StringBuilder builder = new StringBuilder("SpreadsheetReplacementOwner(sourceOwner=");
         builder.append(this.sourceOwner);
         builder.append(", rows=");
@@ -94,6 +143,8 @@
         builder.append(", saveTick=");
         StringHelper.appendIntStringIntVoid(builder, this.saveTick, ", discardTick=", this.discardTick, ", find=");
         StringConcat.s2(builder, this.find, ", replacement=", this.replacement, ", matchCase=");
-        return StringHelper.appendBooleanPair(builder, this.matchCase, ", ready=", this.ready, ")");
+        builder.append(this.matchCase);
+        builder.append(", ready=");
+        return StringHelper.appendBooleanPair(builder, this.ready, ", wholeCell=", this.wholeCell, ")");
     }
 }
